A load summary reports the total, successful and failed record counts, but not how the load went. Anyone reading it has to compare the three numbers themselves to learn whether everything went in, only part did, nothing did, or the file was empty, and nothing points out counts that do not add up. The summary should answer this itself: how the load ended, how many records neither succeeded nor failed, and what percentage falls on each side. Existing properties, their values and the set of bean getters must stay as they are.

The header comment describes this class accurately: it holds the outcome of one data load and has no logic of its own. It says "outcome", but what it holds is a handful of raw values. The three counts, recordCount, recordsSuccessful and recordsFailed, are separate primitives with plain accessors, and nothing relates them to each other. A reader who wants to know whether the load worked has to do that arithmetic elsewhere, and every reader has to choose the same rules for the awkward cases.

Those cases are easy to get wrong. A check for zero failures sounds like a check for success, yet it also passes for an empty source, and it passes when records went missing without being counted as failed. Both are different answers from "everything was loaded". Since the class already owns all three numbers, the rules belong here, stated once.

I settle on five endings. EMPTY means there were no records, LOADED means every record went in, PARTIAL means some did and some failed, and FAILED means none went in. UNBALANCED means the successful and failed counts do not sum to the record count. The last one matters most to me, because it stops the other four from being claimed on figures that contradict each other.

The order of the tests carries the meaning. The balance check comes first, so a total of 0 with 5 successes is UNBALANCED and not EMPTY. The zero total comes next, so an empty load is not taken for LOADED merely because nothing failed. Only then do I look at recordsFailed, and finally at recordsSuccessful to tell FAILED from PARTIAL. A nested enum suits this better than a boolean, which would have to squeeze empty and contradictory loads into yes or no, and better than a text, which callers would end up comparing by spelling.

Take a load of 1000 records with 900 successful and 100 failed. Today the summary hands back those three numbers and nothing more. With the new methods, unaccountedRecords() gives 0, successfulPercentage() gives 90.0, failedPercentage() gives 10.0 and outcome() gives PARTIAL. The three getters still return 1000, 900 and 100.

Now take 1000 records with 600 successful and 100 failed. Today a reader who looks only at the failed count sees 100 and may assume the other 900 went in. With the change, unaccountedRecords() gives 300 and outcome() gives UNBALANCED, while the percentages are 60.0 and 10.0 and visibly fall short of 100. I let the unaccounted figure go negative when the parts exceed the total, because clamping it at zero would hide the very disagreement it exists to show.

The percentages are doubles and are not rounded. With whole numbers, 999 successes out of 1000 would either round up to 100 and look perfect or be cut to 99 and overstate the loss; as a double it is 99.9. Dividing by a zero total needs a decision: a double division would quietly give NaN, or infinity for a non-zero part, and either spoils any later comparison. I return 0.0 on both sides in that case. That value alone does not separate an empty load from one where everything failed, but outcome() does, and the comment on the method says what zero means.

Naming needs care. The class is a serializable bean, and something outside it may turn it into JSON or a map by walking its getters; whether that happens still has to be checked. If I called the new methods getOutcome or getSuccessfulPercentage, they would turn up as extra properties in such output. So they are named outcome(), unaccountedRecords() and so on, without a get or is prefix, and the class comment gives the reason so that nobody tidies the names later.

For the same reason I store nothing new. A field for the outcome would have to be refreshed by three setters, would go stale if one of them were forgotten, and would alter the serialized form. Working the answer out on each call costs two subtractions and a few comparisons. The serialVersionUID is explicit and stays as it is, so instances written earlier remain readable and give the derived answers too.

Two limits I accept and document. The counts are primitives that read as 0 when never set, so a summary nobody filled in is EMPTY, just like a load of an empty file. Telling them apart would mean boxed counts, and that would change what the getters return. duplicateRecords also stays out of the decision: it can be null, the transformer that fills the summary always sets it to zero, and nothing here says whether a duplicate is counted as successful or as failed. Guessing at that would make the outcome less reliable.

Existing callers are unaffected. The transformer sets all three counts from the batch result through the same setters, and the data-loading test compares the same getters with that result. The header comment does have to change, because the claim that the class has no logic would no longer be true, and the comment above the counts should mention the consequence for unset values.

A test should pin each ending with one small set of counts: 0, 0, 0 for EMPTY; 10, 10, 0 for LOADED; 10, 7, 3 for PARTIAL; 10, 0, 10 for FAILED; and 10, 7, 0 for UNBALANCED, read as total, successful and failed. It should also cover the order of the checks with 0, 5, 0, which has to be UNBALANCED with minus 5 records unaccounted for and both percentages at 0.0. Finally, 1000, 999, 1 should give 99.9 for the successful side, compared with a small tolerance, so that nobody introduces rounding unnoticed.

@@ -1,26 +1,46 @@
 /*
  * Serializable bean holding the outcome of one data load: source and collection names, job id,
- * total, successful and failed record counts, duplicates and elapsed time. It has no logic of its
- * own; BuildSummaryTransformer fills it from a batch job result and the data-loading test reads it
- * back.
+ * total, successful and failed record counts, duplicates and elapsed time. From the three counts it
+ * also works out how the load ended and the percentage of records on each side.
+ * BuildSummaryTransformer fills it from a batch job result and the data-loading test reads it back.
  */
 package com.garletia.module.batch.functional.dataloading;
 
 import java.io.Serializable;
 
 /**
- * Summary bean
+ * Summary bean. The properties are what the load reported; {@link #outcome()} and the other derived
+ * figures are worked out from them on each call. Those methods carry no get or is prefix on purpose,
+ * so that code walking the bean properties sees only the reported values.
  */
 public class Summary implements Serializable
 {
 
     private static final long serialVersionUID = -176572429602662337L;
 
+    /**
+     * How a load ended, judged from its record counts.
+     */
+    public enum Outcome
+    {
+        /** There were no records to load. */
+        EMPTY,
+        /** Every record was loaded. */
+        LOADED,
+        /** Some records were loaded and some failed. */
+        PARTIAL,
+        /** Every record failed. */
+        FAILED,
+        /** The successful and failed counts do not add up to the record count. */
+        UNBALANCED
+    }
+
     private String dataSourceName;
     private String collectionName;
     /**
      * The three counts are primitives and read as 0 when never set, while duplicateRecords is a
-     * Long and can be null.
+     * Long and can be null. Counts that were never set therefore look like an empty load;
+     * duplicateRecords takes no part in the outcome.
      */
     private long recordCount;
     private long recordsSuccessful;
@@ -92,6 +112,14 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Records counted neither as successful nor as failed; negative if those two exceed the total.
+     */
+    public long unaccountedRecords()
+    {
+        return recordCount - recordsSuccessful - recordsFailed;
+    }
+
     public long getRecordsSuccessful()
     {
         return recordsSuccessful;
@@ -100,6 +128,14 @@
     public void setRecordsSuccessful(long recordsSuccessful)
     {
         this.recordsSuccessful = recordsSuccessful;
+    }
+
+    /**
+     * Successful records as an unrounded percentage of the record count, 0 when that count is 0.
+     */
+    public double successfulPercentage()
+    {
+        return percentageOf(recordsSuccessful);
     }
 
     public long getRecordsFailed()
@@ -111,4 +147,37 @@
     {
         this.recordsFailed = recordsFailed;
     }
+
+    /**
+     * Failed records as an unrounded percentage of the record count, 0 when that count is 0.
+     */
+    public double failedPercentage()
+    {
+        return percentageOf(recordsFailed);
+    }
+
+    /**
+     * Counts that contradict each other are reported first, before any other outcome is considered.
+     */
+    public Outcome outcome()
+    {
+        if (unaccountedRecords() != 0)
+        {
+            return Outcome.UNBALANCED;
+        }
+        if (recordCount == 0)
+        {
+            return Outcome.EMPTY;
+        }
+        if (recordsFailed == 0)
+        {
+            return Outcome.LOADED;
+        }
+        return recordsSuccessful == 0 ? Outcome.FAILED : Outcome.PARTIAL;
+    }
+
+    private double percentageOf(long records)
+    {
+        return recordCount == 0 ? 0.0 : records * 100.0 / recordCount;
+    }
 }
